The dual events row repeats the same show, hide and fill steps for every slot, once per event count and once per side. Any change to the slot rules, such as how many events fit or how the away side aligns, has to be made consistently in several nearly identical branches. The row also has a recycling flaw. An event whose kind has no icon keeps whatever icon the recycled view showed before, so a stale card or goal can appear next to an unrelated minute. The slot rules should live in one place, and a kind without an icon should show no icon. Everything else should look exactly as it does now.

Right now each side of the row is bound by its own method, and each of those methods is a four-way branch on the list size. The branches are "more than two", "more than one", "more than zero" and the rest. Every branch writes the visibility of all six views on its side and then calls setEventIcon and setEventMinute for the slots it shows. The two methods differ only in which slots receive the events. On the left the events start at slot 1. On the right, with fewer than three events, they end at slot 3. The hide methods repeat the same six visibility calls again. In total, nearly a hundred lines encode one rule: show at most three events, one per slot, and anchor them to the start or the end.

That repetition is the main cost. Whether the away side aligns to the end is decided by which of the twelve holder fields each branch happens to name. A slip such as rightIcon2 where rightIcon3 was meant would compile and only show up on screen. Changing the number of slots would mean adding a branch to both methods and touching every existing branch. I want one piece of code that takes a side's slots in order and an alignment flag, and works out which slot shows which event.

To get there, the holder needs each side's views as ordered groups rather than only as numbered fields. I add four arrays to EventsDualHolder: leftIcons, leftMinutes, rightIcons and rightMinutes. They are filled at the end of the constructor from the fields that are already looked up there, in slot order. I keep the twelve individual fields. They cost nothing, and the holder is package-visible, so something else in the package might still touch them. The holder's doc comment currently says the numeric suffixes carry the slot order. I update it to say the arrays carry that order and the binder relies on them.

The shared binder, bindSlots, takes the events, a side's icon and minute arrays, and an alignEnd flag. It computes the number of shown events as the smaller of the list size and the slot count. The first used slot is zero for start alignment, and the slot count minus the shown count for end alignment. It then walks every slot once. A slot whose offset from the first used slot falls inside the shown range becomes visible and gets its event's icon and minute. Every other slot is set to GONE. Because the loop always touches every slot, the recycling guarantee the old comments call out still holds: no view keeps the visibility left by an earlier row. A second helper, hideSlots, sets every slot of a side to GONE and replaces the six-line bodies of the two hide methods.

I considered dropping bindLeftEvents and bindRightEvents and calling the binder straight from onBindViewHolder. I prefer to keep them as one-line wrappers, and likewise hideLeftEvents and hideRightEvents. That way onBindViewHolder, with its comment about both branches being needed on every bind, reads exactly as before. The side-specific comments, "fill the slots from the first one on" and "aligned to the last slots", stay next to the method that passes false or true. The alternative of a single list of six slots indexed by side and position looks neater on paper. It would blur the left and right naming that the layout ids already follow, so I keep the arrays per side.

The results have to match the old branches exactly for every list size. Take an away list with two events, a yellow card at minute 12 with no added time and a goal at 45 with 2 added. Today the "more than one" branch hides rightIcon1 and rightMinute1, puts the card and "12'" in slot 2, and puts the goal and "45'+2" in slot 3. In the new binder the slot count is 3, the shown count is 2 and the first used slot is 1. Array index 0 is outside the range and goes GONE. Index 1 gets event 0 and index 2 gets event 1. That is the same card in slot 2 and the same goal in slot 3. With three or more away events, the first used slot is 0 and the first three events fill slots 1 to 3 in list order, matching the old top branch.

The other sizes follow from the same arithmetic. A home list of four events gives a shown count of 3, so the fourth event is dropped just as the old top branch dropped it. A single away event gives a first used slot of 2, so only slot 3 shows, matching the old "more than zero" branch. An empty list gives a shown count of 0, so every slot goes GONE. That matches the old else branch, which called the hide method. The empty case now goes through the loop instead of the hide methods. Their doc comments claim they serve both a missing and an empty list, so I change them to say they serve a missing list only.

The second weakness is in setEventIcon. For any kind that is not in the switch, the default branch returns before setImageResource. The method's own comment says the view's current image then stays as it was. In a recycled holder, that image belongs to whatever event was bound to the slot before. Suppose a holder last showed a red card in its first left slot and is rebound to a row whose first home event has a kind without an icon. The slot is made visible, the new minute text is set, and the red card stays beside it. That is wrong information on screen, not just a missing icon.

The fix is to clear the image in the default branch with setImageDrawable(null) before returning. I could instead hide the icon view for such kinds. That would leave the minute text floating, and it would make the binder's visibility rules depend on the event kind, which is exactly the kind of coupling I am trying to remove. Clearing the drawable keeps the slot in place with an empty icon and leaves all visibility decisions in the binder. This is the one visible change in behaviour, and the task states it.

While I am in setEventIcon, I rename its ImageView parameter from leftIcon1 to iconView. The doc comment needs rewriting anyway, because it describes the kept image. Its "despite the parameter name" remark only existed because the name was misleading, and now the binder calls the method for every slot of both sides. For the same reason I rename setEventMinute's TextView parameter from leftMinute to minuteView. That method is static and package-visible, but a parameter name is not part of any caller's contract, so nothing that calls it is affected. The minute formatting itself stays exactly as it is: "12'" with no added time and "45'+2" with two minutes added.

The file header also describes the per-side bind methods that "pick how many slots to show from the list size". I reword it to say both sides go through one slot binder that shows at most three events and hides the remaining slots, and that an event kind without an icon leaves its slot's icon empty. The sentence about the right side filling its last slots stays true and remains in place.

Some edge cases are worth noting. The binder takes the slot count from the icons array, and the minutes array is assumed to have the same length. Both are built side by side in the constructor from three views each, so that holds. The delegate is registered once in StandardItemsAdapter, and nothing about its view type or layout changes, so the adapter setup is unaffected. Null elements inside an event list were never handled and still are not; that is outside this task.

A test should bind a holder on the layout for home and away lists of sizes 0 through 4 and check each slot's visibility. On the left, sizes 1, 2 and 3 should leave the leading slots visible, and size 4 should leave all three visible with the fourth event absent. On the right, sizes 1 and 2 should leave the trailing slots visible. It should also bind a holder first with a yellow card and then, on the same holder, with an event kind outside the switch. After the second bind, the icon in that slot should have no drawable while the minute text shows the new minute. A last check should bind a null list after a full one and confirm every slot on that side ends up GONE.

@@ -2,9 +2,11 @@
  * Renders one row of timed match events for both teams side by side, with up to three
  * icon-and-minute slots per side. onBindViewHolder reads the home and away lists of an
  * EventListPair separately. A side whose list fails the null check has all its slots hidden;
- * otherwise its bind method picks how many slots to show from the list size. Left (home) and right
- * (away) differ only in alignment: with fewer than three events, the right side fills its last
- * slots. Each shown slot gets its icon from setEventIcon and its minute text from setEventMinute.
+ * otherwise both sides go through one slot binder that shows at most three events, one per slot,
+ * and hides the remaining slots. Left (home) and right (away) differ only in alignment: with fewer
+ * than three events, the right side fills its last slots. Each shown slot gets its icon from
+ * setEventIcon, which leaves the icon empty for a kind without one, and its minute text from
+ * setEventMinute.
  */
 package com.dorbenex.football.client.common.matchdetails.rows;
 
@@ -60,125 +62,71 @@
     }
 
     /**
-     * Hides all three left slots, icons and minutes alike; used both for a missing list and for an
-     * empty one.
+     * Hides all three left slots, icons and minutes alike; used for a missing list. An empty list
+     * goes through the slot binder, which hides every slot as well.
      */
     private void hideLeftEvents(EventsDualHolder holder) {
-        holder.leftIcon1.setVisibility(View.GONE);
-        holder.leftMinute1.setVisibility(View.GONE);
-        holder.leftIcon2.setVisibility(View.GONE);
-        holder.leftMinute2.setVisibility(View.GONE);
-        holder.leftIcon3.setVisibility(View.GONE);
-        holder.leftMinute3.setVisibility(View.GONE);
-    }
-
-    /**
-     * Right-hand counterpart of hideLeftEvents, used in the same two cases.
+        hideSlots(holder.leftIcons, holder.leftMinutes);
+    }
+
+    /**
+     * Right-hand counterpart of hideLeftEvents, used in the same case.
      */
     private void hideRightEvents(EventsDualHolder holder) {
-        holder.rightIcon1.setVisibility(View.GONE);
-        holder.rightMinute1.setVisibility(View.GONE);
-        holder.rightIcon2.setVisibility(View.GONE);
-        holder.rightMinute2.setVisibility(View.GONE);
-        holder.rightIcon3.setVisibility(View.GONE);
-        holder.rightMinute3.setVisibility(View.GONE);
+        hideSlots(holder.rightIcons, holder.rightMinutes);
     }
 
     // Left-hand events fill the slots from the first one on.
     private void bindLeftEvents(List<TimedEventKind> events, EventsDualHolder holder) {
-        // Only the first three events are shown, so with four or more the rest are dropped. Every
-        // branch sets the visibility of all six views, which a recycled holder needs.
-        if (events.size() > 2) {
-            holder.leftIcon1.setVisibility(View.VISIBLE);
-            holder.leftMinute1.setVisibility(View.VISIBLE);
-            holder.leftIcon2.setVisibility(View.VISIBLE);
-            holder.leftMinute2.setVisibility(View.VISIBLE);
-            holder.leftIcon3.setVisibility(View.VISIBLE);
-            holder.leftMinute3.setVisibility(View.VISIBLE);
-
-            setEventIcon(events.get(0), holder.leftIcon1);
-            setEventMinute(events.get(0), holder.leftMinute1);
-            setEventIcon(events.get(1), holder.leftIcon2);
-            setEventMinute(events.get(1), holder.leftMinute2);
-            setEventIcon(events.get(2), holder.leftIcon3);
-            setEventMinute(events.get(2), holder.leftMinute3);
-        } else if (events.size() > 1) {
-            holder.leftIcon1.setVisibility(View.VISIBLE);
-            holder.leftMinute1.setVisibility(View.VISIBLE);
-            holder.leftIcon2.setVisibility(View.VISIBLE);
-            holder.leftMinute2.setVisibility(View.VISIBLE);
-            holder.leftIcon3.setVisibility(View.GONE);
-            holder.leftMinute3.setVisibility(View.GONE);
-
-            setEventIcon(events.get(0), holder.leftIcon1);
-            setEventMinute(events.get(0), holder.leftMinute1);
-            setEventIcon(events.get(1), holder.leftIcon2);
-            setEventMinute(events.get(1), holder.leftMinute2);
-        } else if (events.size() > 0) {
-            holder.leftIcon1.setVisibility(View.VISIBLE);
-            holder.leftMinute1.setVisibility(View.VISIBLE);
-            holder.leftIcon2.setVisibility(View.GONE);
-            holder.leftMinute2.setVisibility(View.GONE);
-            holder.leftIcon3.setVisibility(View.GONE);
-            holder.leftMinute3.setVisibility(View.GONE);
-
-            setEventIcon(events.get(0), holder.leftIcon1);
-            setEventMinute(events.get(0), holder.leftMinute1);
-        } else {
-            hideLeftEvents(holder);
-        }
+        bindSlots(events, holder.leftIcons, holder.leftMinutes, false);
     }
 
     // Right-hand events are aligned to the last slots.
     private void bindRightEvents(List<TimedEventKind> events, EventsDualHolder holder) {
-        // Three or more events fill slots 1 to 3 in list order, the same as on the left side.
-        if (events.size() > 2) {
-            holder.rightIcon1.setVisibility(View.VISIBLE);
-            holder.rightMinute1.setVisibility(View.VISIBLE);
-            holder.rightIcon2.setVisibility(View.VISIBLE);
-            holder.rightMinute2.setVisibility(View.VISIBLE);
-            holder.rightIcon3.setVisibility(View.VISIBLE);
-            holder.rightMinute3.setVisibility(View.VISIBLE);
-
-            setEventIcon(events.get(0), holder.rightIcon1);
-            setEventMinute(events.get(0), holder.rightMinute1);
-            setEventIcon(events.get(1), holder.rightIcon2);
-            setEventMinute(events.get(1), holder.rightMinute2);
-            setEventIcon(events.get(2), holder.rightIcon3);
-            setEventMinute(events.get(2), holder.rightMinute3);
-        } else if (events.size() > 1) {
-            holder.rightIcon1.setVisibility(View.GONE);
-            holder.rightMinute1.setVisibility(View.GONE);
-            holder.rightIcon2.setVisibility(View.VISIBLE);
-            holder.rightMinute2.setVisibility(View.VISIBLE);
-            holder.rightIcon3.setVisibility(View.VISIBLE);
-            holder.rightMinute3.setVisibility(View.VISIBLE);
-
-            setEventIcon(events.get(0), holder.rightIcon2);
-            setEventMinute(events.get(0), holder.rightMinute2);
-            setEventIcon(events.get(1), holder.rightIcon3);
-            setEventMinute(events.get(1), holder.rightMinute3);
-        } else if (events.size() > 0) {
-            holder.rightIcon1.setVisibility(View.GONE);
-            holder.rightMinute1.setVisibility(View.GONE);
-            holder.rightIcon2.setVisibility(View.GONE);
-            holder.rightMinute2.setVisibility(View.GONE);
-            holder.rightIcon3.setVisibility(View.VISIBLE);
-            holder.rightMinute3.setVisibility(View.VISIBLE);
-
-            setEventIcon(events.get(0), holder.rightIcon3);
-            setEventMinute(events.get(0), holder.rightMinute3);
-        } else {
-            hideRightEvents(holder);
-        }
-    }
-
-    /**
-     * Maps the event kind to a drawable and sets it on the given view. Despite the parameter name,
-     * the view may be any slot on either side. A kind not listed returns before setImageResource,
-     * so the view's current image stays as it was.
-     */
-    private void setEventIcon(TimedEventKind event, ImageView leftIcon1) {
+        bindSlots(events, holder.rightIcons, holder.rightMinutes, true);
+    }
+
+    /**
+     * Shows one event per slot for at most as many events as there are slots, so with more events
+     * than slots the rest are dropped. With fewer events than slots, alignEnd puts the events in
+     * the last slots in list order and hides the leading ones; otherwise they fill the first slots
+     * and the trailing ones are hidden. Every slot's visibility is set, which a recycled holder
+     * needs.
+     */
+    private void bindSlots(List<TimedEventKind> events, ImageView[] icons, TextView[] minutes,
+                           boolean alignEnd) {
+        int slotCount = icons.length;
+        int shown = Math.min(events.size(), slotCount);
+        int first = alignEnd ? slotCount - shown : 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            int index = slot - first;
+            if (index >= 0 && index < shown) {
+                TimedEventKind event = events.get(index);
+                icons[slot].setVisibility(View.VISIBLE);
+                minutes[slot].setVisibility(View.VISIBLE);
+                setEventIcon(event, icons[slot]);
+                setEventMinute(event, minutes[slot]);
+            } else {
+                icons[slot].setVisibility(View.GONE);
+                minutes[slot].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Hides every slot of one side, icons and minutes alike.
+    private void hideSlots(ImageView[] icons, TextView[] minutes) {
+        for (int slot = 0; slot < icons.length; slot++) {
+            icons[slot].setVisibility(View.GONE);
+            minutes[slot].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps the event kind to a drawable and sets it on the given view, which may be any slot on
+     * either side. A kind not listed clears the view's image, so a recycled view does not keep the
+     * icon of an earlier event.
+     */
+    private void setEventIcon(TimedEventKind event, ImageView iconView) {
         int res = 0;
         switch (event.getKind()) {
             case CARD_YELLOW:
@@ -212,9 +160,10 @@
                 res = R.drawable.cl__ic_match_details_substitution_single_out_right;
                 break;
             default:
+                iconView.setImageDrawable(null);
                 return;
         }
-        leftIcon1.setImageResource(res);
+        iconView.setImageResource(res);
     }
 
     /**
@@ -222,7 +171,7 @@
      * added time when one is present. Minute 45 with 2 added gives 45'+2, and minute 12 with no
      * added time gives 12'.
      */
-    static void setEventMinute(TimedEventKind event, TextView leftMinute) {
+    static void setEventMinute(TimedEventKind event, TextView minuteView) {
         Time time = event.getTime();
         if (CommonUtils.isNotNull(time)) {
             String minuteTxt = "";
@@ -230,17 +179,17 @@
             if (CommonUtils.isNotNull(time.getAdded())) {
                 minuteTxt += "+" + time.getAdded();
             }
-            leftMinute.setText(minuteTxt);
+            minuteView.setText(minuteTxt);
         } else {
             // With no time the text is cleared rather than left as it was, so a recycled view does
             // not keep an earlier minute.
-            leftMinute.setText("");
-        }
-    }
-
-    /**
-     * Holds the twelve slot views, each looked up once in the constructor. The suffixes 1 to 3
-     * give slot order within each side, which the bind methods rely on for alignment.
+            minuteView.setText("");
+        }
+    }
+
+    /**
+     * Holds the twelve slot views, each looked up once in the constructor, and groups them per side
+     * into arrays in slot order (suffixes 1 to 3), which the slot binder relies on for alignment.
      */
     static class EventsDualHolder extends RecyclerView.ViewHolder {
 
@@ -257,6 +206,11 @@
         TextView rightMinute1;
         TextView rightMinute2;
         TextView rightMinute3;
+
+        final ImageView[] leftIcons;
+        final TextView[] leftMinutes;
+        final ImageView[] rightIcons;
+        final TextView[] rightMinutes;
 
         EventsDualHolder(View itemView) {
             super(itemView);
@@ -273,6 +227,11 @@
             rightMinute1 = (TextView) itemView.findViewById(R.id.cl__tv_event_minute_right_1);
             rightMinute2 = (TextView) itemView.findViewById(R.id.cl__tv_event_minute_right_2);
             rightMinute3 = (TextView) itemView.findViewById(R.id.cl__tv_event_minute_right_3);
+
+            leftIcons = new ImageView[]{leftIcon1, leftIcon2, leftIcon3};
+            leftMinutes = new TextView[]{leftMinute1, leftMinute2, leftMinute3};
+            rightIcons = new ImageView[]{rightIcon1, rightIcon2, rightIcon3};
+            rightMinutes = new TextView[]{rightMinute1, rightMinute2, rightMinute3};
         }
     }
 
